The health detail screen reacts to every event-bus message, even when another screen covers it or the app is in the background. A comment request can therefore open the input on an article the reader is not looking at, and every play event refreshes a player that nobody sees. The screen should act only while the reader can see it. A comment request that arrives at any other time should be ignored. Play events that arrive then should lead to a single player refresh when the reader returns, so that the player is up to date.

The two subscribers in `OldHealthDetailFragment` treat the fragment as if it were always the screen in use. `onGetDataPl` checks only that the payload is an `Int` and then calls `shoSoftEdit` on the view model. `onRefrash` checks nothing and calls `onRefreashPlayer` for each `EbOldHealthPlay`. Neither looks at whether the fragment is hidden or stopped, and the bus does not look either, because it delivers to every registered object whose subscriber matches.

That matters because more than one detail screen can probably be alive at once. `OldHomeChildViewModel` opens each article by passing a fresh `newInstance` to `startBrotherFragment`, which suggests a stack where the previous fragment stays alive but hidden. The same holds for a single detail screen that is covered by something else, or whose activity is stopped while audio goes on playing. In each case the instance probably stays registered and continues to receive events.

Take two detail screens, the lower one with id "12" and the upper one with id "15". A `POP_PL_TK` event with the payload 3 arrives, presumably from the upper article. With the present lines both instances pass the type check, so `shoSoftEdit(3)` runs on both view models. The lower one is asked to open an input for an article the reader has left. With the new condition only the instance with id "15" makes the call, because the instance with id "12" reports that it is hidden.

The player case is milder but follows the same pattern. Suppose three `EbOldHealthPlay` events arrive while the screen with id "12" is hidden. Today that means three calls to `onRefreashPlayer` on a view nobody sees. Under the new lines none of them calls it at that moment. They all set `playerRefreshPending`, and when the fragment is shown again `onHiddenChanged(false)` leads to exactly one call.

The two events need different treatment when they arrive off screen. A play event announces that state has changed, so the screen must catch up later or it shows an outdated player. A comment request is tied to the moment of the tap. If I replayed it on return, the reader would go back to an old article and find an input opening for no visible reason. I therefore postpone the refresh and discard the comment request.

A Boolean is enough for the postponed refresh, and I do not need a queue. `onRefrash` never reads its `data` parameter, and `onRefreashPlayer` takes no argument, so a second pending event carries nothing that the first one did not. Keeping the events themselves would only invite a burst of identical refreshes on return.

For the definition of "on screen" I considered `isResumed`. It is too strict, because a fragment can be paused and still be visible, for example beside another app in split screen or under a translucent activity. The player would then stop updating in plain view. The period between `onStart` and `onStop` matches visibility better, so I keep `screenStarted` from those two callbacks and combine it with `isHidden`.

I prefer a field of my own to asking the fragment's lifecycle for its state. Inside `onStart` the lifecycle object may not have reached the started state yet, and that is exactly where I want to run the pending refresh. Setting `screenStarted` just before the check makes the order explicit. `isHidden` has no such problem, since the fragment manager changes it before it calls `onHiddenChanged`.

Both return paths are needed. A fragment that was hidden by a transaction and is shown again gets `onHiddenChanged` but no `onStart`, because its activity was running all along. A fragment whose activity comes back from the background gets `onStart` but no `onHiddenChanged`. If the activity restarts while the fragment is still hidden, `onStart` runs, the check fails on `isHidden`, and the flag stays set until the fragment is shown.

The first load needs care too. `initData` refreshes the player itself right after `binding.viewModel?.initData()`, and that should happen regardless of whether the fragment has started, since I do not know at which point `BaseFragment` calls it. I therefore route it through `refreshPlayerNow`, which does not check visibility and clears the flag. An event that came in before the content was loaded is then covered by this refresh and does not cause a second one.

`contentReady` closes the gap on the other side. `binding` is a `lateinit` property, so an event that arrives before it is assigned would throw in either subscriber today. Whether the bus registration happens that early depends on `BaseFragment` and still has to be checked. With `contentReady` in the visibility check, such an event no longer touches `binding` at all: a play event waits for `initData`, and a comment request is ignored because there is no article to comment on yet.

In `refreshPlayerNow` I clear the flag before calling the view model. If the refresh itself led to another play event, clearing it afterwards could wipe out a request that had just been recorded. Both subscribers use `ThreadMode.MAIN`, and the fragment callbacks run on the main thread as well, so the three fields need no synchronisation. None of them has to be saved either, because a recreated fragment goes through `initData`, which refreshes the player anyway.

For a reader who stays on the article nothing changes: with the fragment started, shown and loaded, an `Int` reaches `shoSoftEdit` and a play event calls `onRefreashPlayer` at once. Two assumptions remain to be checked. One is that no screen in a separate activity posts `POP_PL_TK` for the article underneath it, because that request would now be dropped. The other is that `onRefreashPlayer` only updates what is displayed, and that playback does not depend on it while the screen is hidden.

A test should open one detail screen, cover it with a second and post a tagged `Int`, then confirm that only the upper screen opens the input. It should also post several play events while a screen is hidden, expect no refresh, show the screen and expect exactly one. The same check belongs to stopping and restarting the activity, including the case where it restarts while the fragment is still hidden. A last case should confirm that a play event before `initData` leaves no additional refresh behind.

@@ -2,8 +2,10 @@
  * Shows a health detail screen for one id. The title bar is set up in initData, and content
  * loading and player refresh are left to a view model built during layout inflation. The id goes
  * from newInstance into the constructor and is applied again from the arguments in onCreate.
- * Event-bus subscribers pass an Int tagged POP_PL_TK, and any EbOldHealthPlay event, on to the
- * view model. onDestroy clears the RichText cache and the view model's fragments.
+ * Event-bus subscribers act only while this screen is loaded, started and not hidden. An Int
+ * tagged POP_PL_TK then goes to the view model and is ignored otherwise. An EbOldHealthPlay event
+ * refreshes the player at once, or a single time when the screen is next seen. onDestroy clears
+ * the RichText cache and the view model's fragments.
  */
 package com.ralrevo.patient.mvvm.oldage.fragment
 
@@ -27,6 +29,9 @@
 
 /**
  * The id is held in this field and in the Bundle set by newInstance, so it survives recreation.
+ *
+ * An instance can stay alive while another screen covers it or the app is in the background. It
+ * still receives event-bus events then, so the subscribers check whether the reader can see it.
  */
 class OldHealthDetailFragment(id: String): BaseFragment(isUseToolBar = true){
     private var id = id;
@@ -39,6 +44,18 @@
     constructor() : this("")
 
     lateinit var binding: FragmentPopOldHealthDetailBinding;
+
+    // True once initData has run. Before that there is no content that an event could act on.
+    private var contentReady = false
+
+    // True between onStart and onStop. A paused screen can still be visible, so onPause does not
+    // count as leaving.
+    private var screenStarted = false
+
+    // Set by a play event and cleared by the next player refresh. The event carries nothing that
+    // the refresh uses, so one flag stands for any number of events.
+    private var playerRefreshPending = false
+
     companion object {
         fun newInstance(id: String) = OldHealthDetailFragment(id).apply {
             arguments = Bundle().apply { putString("id", id) }
@@ -51,6 +68,26 @@
         // no-argument constructor.
         arguments?.getString("id")?.let { setId(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The activity came back; the fragment itself may still be hidden.
+        refreshPlayerIfPending()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not run onStart again, so the return is handled here.
+        if (!hidden) {
+            refreshPlayerIfPending()
+        }
     }
 
     override fun getLayoutId() = DataBindingUtil.inflate<FragmentPopOldHealthDetailBinding>(
@@ -77,7 +114,10 @@
         // in onDestroy pairs with it.
         RichText.initCacheDir(context)
         binding.viewModel?.initData()
-        binding.viewModel?.onRefreashPlayer()
+        contentReady = true
+        // The first refresh does not wait for the screen to be visible. It also covers any play
+        // event that arrived before the content was loaded.
+        refreshPlayerNow()
     }
 
     override fun onDestroy() {
@@ -88,14 +128,35 @@
 
     @Subscriber(tag = "POP_PL_TK", mode = ThreadMode.MAIN)
     fun onGetDataPl(data: Any){
-        // Payloads that are not Int are ignored.
-        if (data is Int){
+        // Payloads that are not Int are ignored. So is a request that arrives while the reader
+        // cannot see this screen: it is not kept, because opening the input later would be
+        // unexpected.
+        if (data is Int && isDetailOnScreen()){
             binding.viewModel?.shoSoftEdit(data)
         }
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
     fun onRefrash(data: EbOldHealthPlay){
+        playerRefreshPending = true
+        refreshPlayerIfPending()
+    }
+
+    // Whether the reader can see the loaded article
+    private fun isDetailOnScreen(): Boolean {
+        return contentReady && screenStarted && !isHidden
+    }
+
+    // Catches up on play events, but only when the result can be seen
+    private fun refreshPlayerIfPending() {
+        if (playerRefreshPending && isDetailOnScreen()) {
+            refreshPlayerNow()
+        }
+    }
+
+    private fun refreshPlayerNow() {
+        // Cleared first, so that an event raised by the refresh itself is not lost.
+        playerRefreshPending = false
         binding.viewModel?.onRefreashPlayer()
     }
 
